Every pax range row stores FromPax and ToPax as text. Anyone who wants to know whether a party of a given size fits a row has to parse both bounds again, and has to remember not to compare them as strings, where "10" sorts before "9". A blank or missing bound makes the parse throw. The row should be able to answer, by itself, whether a party size falls inside its range. Both ends should count as inside, the bounds should be compared as numbers, and a row with an unusable bound should get a plain "no" instead of an exception.

Today the class is a pure carrier. Every field, including FromPax and ToPax, is a String exactly as the reply sends it. The header comment says that no parsing or checking happens here. The comment above FromPax already warns that a range check has to parse both values, and that string comparison puts "10" before "9". So the weakness is written down in the file, but nothing acts on it. Each caller that picks a row for a party size has to repeat the parse and the comparison, and has to handle bad input on its own.

The pricing thread already calls Double.parseDouble directly on other fields of the row, such as prices and discounts. If it did the same with the pax bounds, a blank or missing bound would throw in the middle of a rate update: NumberFormatException for an empty string, NullPointerException for null. The field comment above the prices describes exactly those two failures. A range test is the one check that truly belongs to a single row, because it needs only that row's own two bounds. That makes it a natural thing to move into the class.

I want a public method, coversPax(int pax), that returns true when pax lies between FromPax and ToPax with both ends included. Both bounds go through a small private static helper, parsePaxBound. The helper trims the text, turns null or blank into null, tries Double.parseDouble, and also turns a NumberFormatException into null. I parse as a double rather than an int so that a bound sent as "10.0" or "10.00" still works, in line with how the prices are sent. An int compared with a double widens without surprises at these sizes.

One alternative the code suggests is to change FromPax and ToPax to numeric fields and let Gson convert them. That would change what getFromPax and getToPax return, and it would alter the mapping the reply relies on. Another alternative is to treat a missing bound as "no limit on that side". Nothing in the reply tells me that an empty ToPax means open-ended, so I won't invent that meaning. A bound that is missing or unreadable makes the row unusable for matching, and coversPax returns false. A caller that gets false for every row can then report "no matching rate" instead of crashing. The existing getters and setters stay untouched, so the pricing thread keeps getting the same strings it gets today.

Two examples show the difference. Take FromPax "1", ToPax "9" and a party of 10. A naive string check compares "10" with "9", finds "10" smaller, and wrongly accepts the row. coversPax parses 1.0 and 9.0, sees that 10 is above 9, and returns false. Now take FromPax "10", ToPax "" and a party of 12. Parsing the empty ToPax directly throws NumberFormatException. The new method gets null for the upper bound and returns false. FromPax "10", ToPax "20" with a party of 20 returns true, because both ends are inclusive.

There are a few edge cases. Leading or trailing spaces are trimmed before parsing. The text "NaN" parses, but every comparison with NaN is false, so the answer is false, which is the safe result. A negative pax just falls below any sane FromPax. No new fields are added, so Gson's mapping and the JSON the row produces stay exactly as they are.

Two comments also need mending. The header claims that no parsing or checking happens here, which is no longer true for the pax range, so it should name that exception. The FromPax comment should point readers to coversPax. One more thing to keep in mind: the class is Serializable without an explicit serialVersionUID, so adding a public method shifts the computed one. Rows are probably only passed between screens within one running app, but that still has to be checked if any are written to disk.

A test should pin down several cases: both inclusive ends, the "9" against "10" ordering, values padded with spaces, a decimal bound such as "5.0", and false, with no exception, for null, empty and non-numeric FromPax or ToPax.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped row of a tour combo's price data in which every field, including ids, prices, limits
- * and flags, is a String just as the reply sends it. No parsing or checking happens here. Callers
- * convert values themselves and get null for keys the reply leaves out.
+ * and flags, is a String just as the reply sends it. Apart from the pax range check, no parsing or
+ * checking happens here. Callers convert the other values themselves and get null for keys the
+ * reply leaves out.
  */
 package com.alderio.android.checkupdatedrate;
 
@@ -41,7 +42,7 @@
     private String childServicePrice;
     /**
      * FromPax and ToPax are text too, so a range check must parse both; comparing them as strings
-     * puts "10" before "9".
+     * puts "10" before "9". coversPax does that parsing and compares the bounds as numbers.
      */
     @SerializedName("FromPax")
     @Expose
@@ -158,6 +159,21 @@
         this.toPax = toPax;
     }
 
+    /**
+     * Tells whether a party of the given size falls inside this row's pax range, both ends
+     * included. FromPax and ToPax are parsed as numbers, so "10" ranks above "9". A bound that is
+     * missing, blank or not a number makes the row unusable for matching, and the answer is false
+     * rather than an exception.
+     */
+    public boolean coversPax(int pax) {
+        Double from = parsePaxBound(fromPax);
+        Double to = parsePaxBound(toPax);
+        if (from == null || to == null) {
+            return false;
+        }
+        return pax >= from && pax <= to;
+    }
+
     public String getIsDiscount() {
         return isDiscount;
     }
@@ -230,4 +246,23 @@
         this.transferPax = transferPax;
     }
 
+    /**
+     * Reads a pax bound such as "10" or " 10 " as a number; null, blank or non-numeric text gives
+     * null.
+     */
+    private static Double parsePaxBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
